A screen showing this product list can only redraw a row as a whole. When just the selection icon or the quantity of one product changes, the image is loaded again, every text is set again, and the quantity is reported to the listener again even if only the icon moved. Screens should be able to ask for a redraw of only the selection icon, or only the quantity, of a single product, giving the same position that quantity reports use. Positions outside the list should be ignored. Ordinary binding and existing refresh calls must keep working as they do now.

Everything a row shows is bound in convert: the label, the selection icon, the name, the price with its unit, the image through Glide, and the NumberView. There is no smaller unit of work, so any notification for a row ends in the same full pass. The need comes from that: the icon depends on nothing but isSelect, yet refreshing it drags all the rest along.

The image load is the visible cost. A plain item change also lets RecyclerView's default animator cross-fade between two holders, so the picture may be loaded into a different view and flicker. The quieter cost is the quantity. The comment beside the NumberView says that setting the number causes a text change, which reports the item's quantity. So tapping a row's selection leads to a quantity report although no quantity has moved, and it probably also resets whatever the user is typing in that field.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed back to the three-argument onBindViewHolder. I use one marker object per part, PART_SELECT and PART_SIZE, and two public methods, refreshSelect and refreshSize, so that screens never handle the markers themselves. The alternative of finding the row's view and setting the icon directly would miss rows that are off screen or about to be rebound, and it would duplicate the icon choice outside the adapter. Leaving out the repeated report in general would be another route, but the existing comment describes that report as intended, so I leave it alone.

To avoid two versions of the binding code, the icon lines and the NumberView lines move into bindSelect and bindSize, and convert calls both at the places where those lines stand now. A full bind therefore does the same work in the same order. The comment about setting the position before the quantity stays with the code it explains, inside bindSize.

Positions need care. The adapter counts headers while listeners receive data positions, so refreshPart adds getHeaderLayoutCount before notifying and onBindViewHolder subtracts it again. With one header and three products, refreshSelect(2) notifies adapter position 3, and the bind reads item 2. If that item is now selected, the row gets select_btn_p and nothing else is touched. Under the present code the same change needs a notification for position 3 without a marker, which sets the icon but also loads the image and reports the quantity.

The range check in refreshPart does real work. In that same list, refreshSelect(-1) would otherwise address the header and refreshSelect(3) would address whatever follows the products, a footer for instance, and the bind would then look up an item that does not exist. Both calls now do nothing.

RecyclerView merges payloads that arrive before the next layout, so a row may come with both markers, or with one of them twice. Checking with contains binds each part at most once. If an ordinary change is merged in, the list arrives empty and the row is bound in full. If any payload is not one of the two markers, I also go to super, because something I don't recognise must not be narrowed down to an icon update.

refreshSize still reports the quantity, because it goes through the same NumberView code as a full bind. Calling it from inside sizeChanged is therefore a mistake: the report can arrive during a bind, and RecyclerView rejects change notifications while it is laying out. I put that in its doc comment instead of trying to suppress the report. ChangeProductNextActivity, which registers itself as listener and calls setPosition(0), needs no change and sees the same behaviour until it chooses to use the new methods.

A test should bind a row, flip its selection, call refreshSelect, and check that the icon changes while the listener receives no further report. It should also check that refreshSize brings one report with the row's data position when a header is present, that both refreshes issued together update both parts, that an unknown payload gives a full bind, and that -1 and the list size cause no notification at all.

@@ -12,6 +12,7 @@
 import com.pritedor.mall.module.product.view.NumberView;
 import com.pritedor.mall.utils.Formatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  * quantity changes back by row position.
  */
 public class CloudChangeProductAdapter extends BaseQuickAdapter<SoonProduct, BaseViewHolder> implements NumberView.NumberViewListener {
+
+    /** Payloads naming the one part of a row that a partial refresh rebinds. */
+    private static final Object PART_SELECT = new Object();
+    private static final Object PART_SIZE = new Object();
+    private static final List<Object> PARTS = Arrays.asList(PART_SELECT, PART_SIZE);
 
     private AdapterListener listener;
 
@@ -42,17 +48,59 @@
         this.position = position;
     }
 
+    /** Redraws only the selection icon of a row; position is counted as in sizeChanged. */
+    public void refreshSelect(int position) {
+        refreshPart(position, PART_SELECT);
+    }
+
+    /**
+     * Redraws only the quantity of a row; position is counted as in sizeChanged. Like a full
+     * bind, this reports the quantity through sizeChanged, so do not call it from there.
+     */
+    public void refreshSize(int position) {
+        refreshPart(position, PART_SIZE);
+    }
+
+    private void refreshPart(int position, Object part) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), part);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !PARTS.containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        SoonProduct item = getData().get(position - getHeaderLayoutCount());
+        if (payloads.contains(PART_SELECT)) {
+            bindSelect(helper, item);
+        }
+        if (payloads.contains(PART_SIZE)) {
+            bindSize(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SoonProduct item) {
         helper.setText(R.id.show_text, showText);
-        ImageView select = helper.getView(R.id.select);
-        select.setBackgroundResource(item.isSelect() ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+        bindSelect(helper, item);
 
         helper.setText(R.id.name, item.getProductName());
         helper.setText(R.id.price, Formatter.formatDouble(item.getPrice()) + "/" + item.getUnitName());
         ImageView image = helper.getView(R.id.image);
         Glide.with(Application.sharedInstance).load(item.getProductImg()).into(image);
 
+        bindSize(helper, item);
+    }
+
+    private void bindSelect(BaseViewHolder helper, SoonProduct item) {
+        ImageView select = helper.getView(R.id.select);
+        select.setBackgroundResource(item.isSelect() ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+    }
+
+    private void bindSize(BaseViewHolder helper, SoonProduct item) {
         NumberView numberView = helper.getView(R.id.actual_number);
         // Type is always 1. The row's own data position is set before the quantity, so the text
         // change that setNum causes reports this item's quantity for this item, also on a
